When a list item layout lacks a required child and that child's id has no entry in the view's resources, binding fails with a resource lookup error instead of the missing-view error. Binding should always report the missing view and identify the id, so layout mistakes are diagnosed correctly.

The tail of bind runs only after a child lookup has failed, and its one job is to say which child. It asks rootView.getResources().getResourceName(id) for a readable name and then throws a NullPointerException with that name appended to StringLookup.get(10884). As the comment there says, getResourceName throws Resources.NotFoundException for an unknown id. In that case the last statement is never reached, and the caller gets a complaint about a resource rather than about an absent view. An id the resources do not know is also one that no inflated layout is likely to carry, so the two failures probably arrive together, just when the message matters most.

I keep the resource name as the first choice, because it is far easier to read than a number, and fall back to the hexadecimal id only when the name cannot be resolved. Always printing the number would make the ordinary case worse. Catching the exception around the whole throw would mix two concerns, so a small private helper, describeId, turns an id into text and bind keeps a single throw. The catch covers only Resources.NotFoundException, so any other failure still surfaces as it does now.

Take a missing child with id 0x7f0a0123. If the resources know it as app:id/tv_status, the present lines and the new ones both throw a NullPointerException ending in app:id/tv_status. If they do not know it, the present lines throw Resources.NotFoundException, while the new ones throw a NullPointerException with the same prefix ending in 0x7f0a0123. That change of exception type is the only thing a caller can notice, and both types are unchecked, so no signature changes.

CurrencyRateInfoModelBase binds a view and then takes its root, which is unaffected when every child is present. A test should pin down both failing cases: a resolvable id still gives its full resource name, and a Resources stub that throws NotFoundException leads to a NullPointerException whose message ends in the hexadecimal id.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,10 +113,20 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry name and throws Resources.NotFoundException
-        // for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(10884).concat(missingId));
+        throw new NullPointerException(StringLookup.get(10884).concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Gives the package:type/entry name of the id, or its hexadecimal value when the resources of
+     * the view do not know it, so that a failed name lookup never hides the missing child.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
